When a player taps a building that is not built yet, the dialog lists what is still required, but the only thing to do with that list is read it and close it. The player has to remember the requirements or type them out to plan ahead or ask an ally for help. Let the player copy the list to the clipboard from both versions of this dialog, the producing and the non-producing one. The copied text should start with the building's name and give one requirement per line. A building without requirements should offer no copying.

The row listener ends in one of two dialogs when a building is not built, one for producing buildings and one for the rest. Both take their title from getRequirementsTitle and their message from a string prepared just before. The comment above the first dialog says it cannot be cancelled by back or an outside tap and that its single button closes it. So the dialog is a dead end: the player reads it, closes it, and keeps the list in mind or loses it.

That matters because the requirements are a small plan. They name what has to be done before the building becomes available, and the player must leave the dialog to do any of it. An alert dialog's message is normally not selectable text, so there is no gesture that rescues the list either. The smallest useful addition is a second button that puts the list on the clipboard, from where it can go into a note or a chat.

I want the button in both dialogs, because a player has no reason to expect it in one and not the other. The second dialog is described as built the same way as the first, apart from its close listener, so one private helper that receives the builder can serve both. I call addCopyButton right after each builder is created. The place in the chain makes no difference, since the builder only collects settings until the dialog is created, and the title and message lines after it stay as they are.

I considered handing the already prepared message strings, infotxt and errortxt, straight to the clipboard. I decide against it for two reasons. They are composed for the dialog and probably carry spacing that looks right under a title but untidy in a pasted note. More importantly, nothing suggests that they say which building the requirements belong to, and a pasted list without that name is close to useless. So getCopyText builds its own string: the result of getTitle first, then each entry of getRequirements on a new line.

Take a building with the title "Barracks" and the requirements {"Main building 3", "Farm 2"}. Today extrasCount is 2, the player sees the dialog with its one button, and the clipboard is untouched whatever the player does. With the new code the dialog also has a copy button, and tapping it puts "Barracks\nMain building 3\nFarm 2" on the clipboard. That is three lines, with no blank line at the start and no newline at the end.

Now take a building whose requirements array is empty. The present comment says that a length of zero leaves an empty message, so the dialog opens with a title and nothing under it. A copy button there would only put the building's name on the clipboard, which looks like a fault. The helper therefore checks the length first and returns without touching the builder, so this dialog keeps only its closing button. A null array is no new concern, because the code already reads the length before it gets to either dialog.

The moment at which the text is put together needs some care. The listener looks the building up by position minus one in the adapter's list, and that list could probably be reloaded while the dialog is still open. If the lookup happened on the button tap, the player might copy another building's requirements, or the index might no longer be valid. I build the string while the dialog is being prepared and let the button's listener hold on to that finished string, so the copy belongs to the building whose dialog is on screen.

For the clipboard there are two platform classes. The newer one in android.content works with ClipData and needs API level 11, and I do not know the lowest level this app supports. The older android.text.ClipboardManager has setText, exists from the first level, and is the parent class of the newer one, so the cast from getSystemService holds on old and new devices alike. It is deprecated, so copyToClipboard carries a SuppressWarnings annotation and a short comment that gives the reason.

The label is the platform's own android.R.string.copy. A string of our own would mean touching the resource files and every translation for one common word, while the platform already ships it translated. The drawback is that it follows the device language, which may differ from the language of the closing button if the app's texts exist in one language only. I accept that, and replacing the label later is a matter of one identifier.

I use the neutral button because the closing button keeps its own role and its own listener. A standard alert dialog closes itself after any of its buttons is tapped, so copying also ends the dialog, and the player needs no second tap. This means the close listeners do not run on that path. They probably do nothing beyond closing the dialog, but that still has to be checked before I rely on it. I add no confirmation message, since that would need a new text, and the closing dialog already answers the tap.

Some comments stop being true and have to follow. The class description speaks of the dialogs' button as if there were one, and the comment on the first dialog says that only its single button closes it. The comment on the second dialog should now say that the error listener sits on the close button, and the remark about a length of zero should mention the missing copy button. The constructor keeps its two parameters, so the list adapter goes on creating this listener with itself and the position.

A test should pin down the copied text for one requirement and for two, including the order, the title on the first line and the absence of a trailing newline. It should check that an empty requirements array gives a dialog without a neutral button, and that both the producing and the non-producing dialog have one when there is something to copy. A last case worth having opens the dialog, replaces the building in the list, then taps copy and expects the first building's text.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a building row. A built building opens its detail screen, unless its icon URL
  * is "in_build", in which case a toast is shown instead. A building not yet built shows a dialog
- * listing its requirements under the requirements title. The producing and non-producing dialogs
- * differ only in which close listener their button uses.
+ * listing its requirements under the requirements title, with a button that copies them to the
+ * clipboard when there are any. The producing and non-producing dialogs differ only in which
+ * close listener their close button uses.
  */
 package elvaVex.KingsEraMobile.Building;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,7 +71,7 @@
             int extrasCount;
 
             // getRequirements must not be null. A length of zero skips the loops and leaves an
-            // empty message.
+            // empty message, and the dialog then has no copy button.
             extrasCount = ((BuildingItem) adapter.buildings.get(position - 1)).getRequirements().length;
 
             String infotxt = "";
@@ -85,9 +89,10 @@
                     }
                 }
 
-                // The dialog cannot be cancelled by back or an outside tap, so only its single
-                // button closes it.
+                // The dialog cannot be cancelled by back or an outside tap, so only its buttons
+                // close it.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.activity);
+                addCopyButton(dialogBuilder);
                 dialogBuilder.setTitle(((BuildingItem) adapter.buildings.get(position - 1)).getRequirementsTitle());
                 // Specify alert message
                 dialogBuilder.setMessage(infotxt)
@@ -105,8 +110,9 @@
                     }
                 }
                 // Built the same way as the producing dialog, with the error close listener on its
-                // button.
+                // close button.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.activity);
+                addCopyButton(dialogBuilder);
                 dialogBuilder.setTitle(((BuildingItem) adapter.buildings.get(position - 1)).getRequirementsTitle());
                 // Specify alert message
                 dialogBuilder.setMessage(errortxt)
@@ -119,4 +125,58 @@
         }
     }
 
+    /**
+     * Adds a button that copies the requirements to the clipboard. A building without
+     * requirements gets no such button, as there is nothing to copy.
+     */
+    private void addCopyButton(AlertDialog.Builder dialogBuilder) {
+
+        BuildingItem building = (BuildingItem) adapter.buildings.get(position - 1);
+
+        if (building.getRequirements().length == 0) {
+            return;
+        }
+
+        // Put together now and not when the button is tapped, so that the copy matches the dialog
+        // even if the building list changes while the dialog is open.
+        final String copyText = getCopyText(building);
+
+        // The dialog closes by itself after the tap.
+        dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(copyText);
+            }
+        });
+    }
+
+    /**
+     * The building's title, then one requirement per line: title "T" with {"A","B"} gives
+     * "T\nA\nB".
+     */
+    private String getCopyText(BuildingItem building) {
+
+        String[] extras = building.getRequirements();
+
+        StringBuilder copyText = new StringBuilder();
+        copyText.append(building.getTitle());
+
+        for (int i = 0; i < extras.length; i++) {
+            copyText.append("\n").append(extras[i]);
+        }
+
+        return copyText.toString();
+    }
+
+    /**
+     * Uses the older clipboard class on purpose: it exists on every API level, and the newer one
+     * extends it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
 }
